Bid timestamps on price records are turned into display text through two shared, mutable date formatters. They are read leniently, so a malformed value such as the 30th of February or month 13 quietly becomes a different, plausible-looking date instead of being rejected. The formatters are also not safe when records are formatted from several threads at once. Bid times should be read strictly and safely from any thread, and callers should be able to get the bid time as a real date-time value, not only as text. Invalid timestamps should produce an empty string.

Today `formattedBiddatetime` takes the `biddatetime` long, turns it into its decimal digits and parses them with the static `sdp`, a `SimpleDateFormat` built on "yyyyMMddHHmmss". It then prints the resulting `Date` with the static `sdf` as "yyyy.MM.dd HH:mm:ss". On a `ParseException` it calls `printStackTrace` and returns an empty string. The javadoc says plainly that the formatters are lenient by default, so out-of-range fields roll over instead of failing.

That leniency is the first real problem. A price record is a fact about a specific auction moment, and a bad timestamp should be visible as bad. Take `biddatetime` = 20230230093000. Under the present lines the lenient calendar accepts day 30 of February and rolls it forward, so the user sees "2023.03.02 09:30:00", a date that looks entirely valid. Month 13, as in 20231301000000, becomes "2024.01.01 00:00:00". An hour of 24 moves to the next day. None of these cases reaches the catch block, so nothing is printed either.

The second problem is that `sdp` and `sdf` are single shared instances. `SimpleDateFormat` keeps its working `Calendar` inside the object, so two threads formatting records at the same time can corrupt each other's results or throw. In an app that loads price lists in the background while the UI renders them, that is a real risk. The third, smaller problem is that the round trip goes through `Date` in the JVM's default time zone. In a zone with daylight saving, a wall-clock time that falls in a spring-forward gap probably gets shifted as well.

One fix would be to keep `SimpleDateFormat`, call `setLenient(false)` and create new instances per call. That would solve both issues, but it keeps the detour through `Date` and the default zone, and it still returns only a string. The bid timestamp is a zoneless local date-time, so `java.time` fits it better. `LocalDateTime` carries the fields exactly as sent, and `DateTimeFormatter` is immutable and can safely be a shared constant. I plan to build the parser with `DateTimeFormatterBuilder` and fixed-width `appendValue` calls for `ChronoField.YEAR`, `MONTH_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE_OF_HOUR` and `SECOND_OF_MINUTE`, at widths 4, 2, 2, 2, 2, 2, and apply `ResolverStyle.STRICT`.

I prefer the builder to the pattern string "yyyyMMddHHmmss" for two reasons. Under STRICT, the letter 'y' means year-of-era and will not resolve to a date without an era field, which is a well-known trap. Fixed widths also mean the text must be exactly 14 digits: anything shorter or longer fails to parse instead of having the year soak up extra digits. Since a long has no leading zeros, every valid 14-digit value starts with 1 to 9, so the year is always between 1000 and 9999. For printing, `DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")` is fine because printing does not go through resolving, and for those years it gives the same text as `sdf`.

Callers may want the value and not only the text, for sorting or comparing bids, so I am adding a public accessor, `bidLocalDateTime()`, that returns the parsed `LocalDateTime` or null when the digits are not a real date and time. `formattedBiddatetime` then becomes a thin wrapper: it asks for the value, returns "" on null and otherwise prints it with the new printer. Errors keep the existing style. The accessor catches `DateTimeParseException`, which `LocalDateTime.parse` throws for both syntax and strict-resolution failures, calls `printStackTrace` and returns null. So a malformed timestamp still produces a stack trace and an empty string, and now so does a rolled-over one.

The public static fields `sdp` and `sdf` have to stay. Other code may refer to them, and removing or retyping a public field would break it. I am leaving them as they are and extending their comment to say they are mutable, not thread-safe, and no longer used by this class. Once `formattedBiddatetime` stops using them, `ParseException` and `Date` have no use left in the file, so those imports go. `SimpleDateFormat` stays because the fields still need it. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `ChronoField`.

The class header comment says that `formattedBiddatetime` "reparses the numeric bid timestamp with one shared formatter and prints it with another". That stops being true, so I am rewriting it to describe the strict, immutable `java.time` reading and to mention that the old fields remain for callers. The javadoc above `formattedBiddatetime` currently promises lenient rollover, so it has to change to say that invalid values give an empty string.

A worked example of unchanged behaviour: 20240315143005 gives "2024.03.15 14:30:05" both before and after, and the new accessor returns the `LocalDateTime` for 15 March 2024 at 14:30:05. A changed case: 20230230093000 gives "2023.03.02 09:30:00" before. After, strict resolving rejects day 30 of February, a stack trace is printed, the accessor returns null and `formattedBiddatetime` returns "". A value like 0, whose digit string is "0", failed before as well, probably with a `ParseException`. It now fails the 14-digit fixed-width parse with a `DateTimeParseException`, and the caller-facing result is still "".

Other edge cases. Leap days resolve correctly: 20240229000000 is accepted and 20230229000000 is rejected. Second 60 is rejected because `SECOND_OF_MINUTE` ranges over 0 to 59, where lenient parsing would have moved it to the next minute. Negative `biddatetime` values produce a leading minus sign that the unsigned fixed-width fields do not accept, so they fail cleanly. Because there is no zone, a wall time inside a daylight-saving gap comes back unchanged, where the old `Date` path probably shifted it by an hour.

Tests should pin down several things. A normal 14-digit value formats exactly as before, and the accessor returns matching fields. February 30, month 13, hour 24, second 60 and a non-leap February 29 each give "" from `formattedBiddatetime` and null from the accessor. A leap-year February 29 is accepted. Values with 13 or 15 digits, plus 0 and a negative value, give "". It is also worth having a test that formats a list of records in parallel from several threads and checks that every result matches the sequential result. That is the property the shared `SimpleDateFormat` could not guarantee.

The caller-visible changes are these: out-of-range timestamps now give an empty string instead of a rolled-over date, with a stack trace; there is a new accessor that returns the bid time as a `LocalDateTime`; and formatting no longer depends on the default time zone. The constructor, `parseJsonArray`, `equals` and the public `sdp` and `sdf` fields behave the same.

@@ -1,15 +1,21 @@
 /*
  * Holds one price record parsed from JSON and keyed by the string "_id", with parseJsonArray
  * converting a whole array in order. Most numbers go through JSONUtil, but "kg" must arrive as a
- * string and is parsed here, and kgprice is narrowed from double to float. formattedBiddatetime
- * reparses the numeric bid timestamp with one shared formatter and prints it with another.
+ * string and is parsed here, and kgprice is narrowed from double to float. The numeric bid
+ * timestamp is read strictly as a local date-time through immutable java.time formatters, so it
+ * can be read and printed from any thread; the older SimpleDateFormat fields stay for callers
+ * that still use them.
  */
 package kr.co.pelsanex.farmingwholesale.dataobject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.velrotor.java.JSONUtil;
@@ -97,24 +103,58 @@
 
     /**
      * The input pattern reads 14 digits, from the year down to the second. The output pattern
-     * separates the date parts with dots and the time parts with colons.
+     * separates the date parts with dots and the time parts with colons. These instances are
+     * mutable and not safe to share between threads; this class no longer uses them and keeps
+     * them only for code that still refers to them.
      */
     public static SimpleDateFormat sdp = new SimpleDateFormat("yyyyMMddHHmmss");
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
     /**
-     * The long is turned into its decimal digits before parsing. Digits that fail to parse are
-     * logged with printStackTrace and give an empty string. The formatters are lenient by default,
-     * so out-of-range fields roll over instead of failing.
+     * Reads exactly 14 digits, from the year down to the second, each field at a fixed width.
+     * Strict resolving rejects values such as a 13th month or the 30th of February instead of
+     * rolling them over.
      */
-    public String formattedBiddatetime() {
+    private static final DateTimeFormatter BIDDATETIME_PARSER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Prints the same layout as sdf: dots between the date parts, colons between the time parts. */
+    private static final DateTimeFormatter BIDDATETIME_PRINTER =
+            DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
+
+    /**
+     * Returns the bid timestamp as a local date-time, or null when its decimal digits are not a
+     * real 14-digit date and time. Digits that fail to parse or resolve are logged with
+     * printStackTrace. No time zone is applied, so the fields come back exactly as they were sent.
+     */
+    public LocalDateTime bidLocalDateTime() {
         try {
-            Date d = sdp.parse(Long.toString(biddatetime));
-            return sdf.format(d);
-        } catch (ParseException e) {
+            return LocalDateTime.parse(Long.toString(biddatetime), BIDDATETIME_PARSER);
+        } catch (DateTimeParseException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Prints the bid timestamp with dots between the date parts and colons between the time
+     * parts. Timestamps that bidLocalDateTime cannot read, including out-of-range fields, give an
+     * empty string instead of being rolled over.
+     */
+    public String formattedBiddatetime() {
+        LocalDateTime dateTime = bidLocalDateTime();
+        if (dateTime == null) {
+            return "";
+        }
+
+        return BIDDATETIME_PRINTER.format(dateTime);
     }
 }
